The account switcher header offers one button per server environment (测试, 线上, hcx, 支付, 云测), but after a tap nothing on screen shows which environment is in use. The buttons look identical before and after, so someone switching accounts has to remember what they picked. The header should visibly mark the environment in use, update that mark when a button is tapped, and let the hosting screen set or correct the mark, for example to show the starting environment or undo a switch that failed. Tapping must still reach the host exactly as it does today.

Today the header builds a row of environment buttons in `addMenu`. Each button gets its view id from `IdRes`, a text label and a click handler that only forwards `v.getId()` to `listener.onMenuClick`. The button itself is never touched again: its text stays the plain label and nothing keeps hold of it apart from the row it was added to. Apart from what is typed into the uid field, the only state the header shows is the account line that `setCurrent` writes into `currentText`. So the environment choice leaves no trace in the header. The uid field at least shows what was typed, but the environment row does not.

The fix belongs in the header, because the header owns those buttons. The host gets only an id in `onMenuClick` and could in theory look buttons up by id and restyle them, but that would spread knowledge of the button layout into the activity. I want the header to keep a list of the buttons it creates, remember the id of the one in use, and redraw all of them from one method that the host can also call.

For the visual mark I avoid relying only on `setSelected`. A plain `Button` with the default background often shows no difference for the selected state, so a flag alone could be invisible. I still set it so a future state-list background works for free. I also prefix the label of the marked button with a small dot. That means the original label must be kept somewhere, because rebuilding the text from the current text would stack prefixes. `setTag(label)` on the button is the simplest place: it already lives on the object I iterate over, and nothing else in the header uses tags. The prefix sits in one constant so the text rule is defined once.

The tap handler updates the mark first and then calls the listener. The order matters. If the host decides the switch did not work, it can call the new setter from inside `onMenuClick` and put the mark back on the previous environment. Because the header has already applied its own update, the host's correction is the last word. The listener call itself is unchanged: same guard against a missing listener, same id passed. So the host's existing `onMenuClick(int id)` gets exactly what it gets today.

I keep the existing public fields and the `Listener` interface as they are. The host creates the header, calls `setCurrent` and assigns `listener`, and all of that still compiles and behaves the same. The new pieces are a setter that takes a button's view id, with `View.NO_ID` meaning no mark, and a getter that returns the stored id. The stored id starts as `View.NO_ID`, so a freshly built header marks nothing. That is the current look, until someone taps or the host sets a starting value. The host probably knows the environment in use when it opens the header, so it probably should call the setter right after `setCurrent`. That still has to be checked in the activity and is not part of this change.

There is one detail in field order. The list is a field with an initializer. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the list exists by the time the constructor calls `addMenu` five times. Nothing in the `LinearLayout` constructor calls back into `addMenu`, so no call can see a null list.

On edge cases: tapping the button that is already marked leaves it marked, and the listener still fires, as it does now. Passing an id that matches no button clears every mark, and the getter returns that id unchanged. I accept that, because the getter reports what the host asked for and does not claim a button exists. Passing `View.NO_ID` clears all marks. The class comment, which says the header offers one button per environment, gets a short addition saying it marks the one in use, so the comment stays true.

Here are two examples. Today, tapping the 线上 button leaves the row reading 测试, 线上, hcx, 支付, 云测 and only calls `onMenuClick(IdRes.vl_online)`. With the change, the same tap turns the row into 测试, ● 线上, hcx, 支付, 云测, sets the selected flag only on that button, makes the getter return `IdRes.vl_online`, and then makes the same `onMenuClick(IdRes.vl_online)` call. If the host then calls the setter with `IdRes.vl_pay`, the row reads 测试, 线上, hcx, ● 支付, 云测, and the 线上 label returns to plain text rather than keeping a stray dot.

A test should pin down several things. A new header has no dotted label and its getter returns `View.NO_ID`. `performClick` on one button dots only that label and still delivers that id to a recording listener exactly once. Two setter calls in a row leave exactly one dot and no doubled prefix. An unknown id clears all dots.

@@ -9,11 +9,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.IdRes;
 
 /**
  * Head of the account switcher: shows the account in use, takes a uid typed in by hand and offers
- * one button per server environment. The hosting screen hears both through {@link Listener}.
+ * one button per server environment, marking the environment in use. The hosting screen hears
+ * both through {@link Listener} and may set or correct the mark with {@link #setSelectedMenu}.
  */
 public class AccountHeader extends LinearLayout {
 
@@ -27,6 +31,14 @@
     public Listener listener;
     public final TextView currentText;
     public final EditText uidInput;
+
+    /** Put in front of the label of the environment button in use. */
+    private static final String SELECTED_MARK = "● ";
+
+    /** The environment buttons in the order they are shown; each keeps its plain label as tag. */
+    private final List<Button> menuButtons = new ArrayList<Button>();
+    /** View id of the environment marked as in use, or {@link View#NO_ID} for none. */
+    private int selectedMenuId = View.NO_ID;
 
     public AccountHeader(Context context) {
         super(context);
@@ -69,15 +81,38 @@
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(label);
+        button.setTag(label);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first so the listener can still move the mark back if the switch fails.
+                setSelectedMenu(v.getId());
                 if (listener != null) {
                     listener.onMenuClick(v.getId());
                 }
             }
         });
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        menuButtons.add(button);
+    }
+
+    /**
+     * Marks the environment whose button has the given view id as in use and clears the mark on
+     * all others. {@link View#NO_ID}, or an id no button has, leaves every button unmarked.
+     */
+    public void setSelectedMenu(int id) {
+        selectedMenuId = id;
+        for (Button button : menuButtons) {
+            boolean selected = button.getId() == id;
+            String label = (String) button.getTag();
+            button.setSelected(selected);
+            button.setText(selected ? SELECTED_MARK + label : label);
+        }
+    }
+
+    /** View id last marked as in use, or {@link View#NO_ID} if none has been marked yet. */
+    public int getSelectedMenu() {
+        return selectedMenuId;
     }
 
     /** Shows the account in use. */
